Tapping the back button in the top bar of the add/edit to-do screen closes it at once, even when the user has typed or changed text. The unsaved text is lost without warning. Leaving with pending changes should ask for confirmation first.

Right now `onLeftClicked` only calls `finish()`. Whatever is in `mEtContent` is dropped without a word. That covers a new item being written and an existing `todoBean` whose content has been changed. One mistaken tap on the back arrow throws the work away, and the screen has no way to get it back.

The fix is to compare the current text with what the screen started with. That is an empty string for a new item, and `todoBean.getContent()` when editing. If they match, the screen closes as before. If they differ, a dialog offers "放弃" to leave and "取消" to stay. I use `TextUtils.equals` because the file already relies on `TextUtils`, and I treat a null content as empty so an untouched edit of a content-less item does not ask. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard SDK, so no new dependency is needed. The anonymous-class style matches the listener already used here. I keep the check inline in the listener rather than adding a separate helper, since only the top bar's left button leads here. The hardware back key stays as it is.

On results: leaving through the dialog's "放弃" still calls `finish()` without `setResult`. That matches today's left-button path, so the caller's `startActivityForResult` with request 1002 still sees a cancelled result. The comment about `RESULT_OK` being set only on success stays true. The right button's flow is untouched.

Examples. A new item with "买滤芯" typed: today the back tap closes and the text is gone. With the change, the original "" differs from "买滤芯", so the dialog appears. Editing an item whose content is "换芯" without touching it: "换芯" equals "换芯", so the screen closes immediately in both versions. A test should cover both paths: a changed field shows a dialog and does not finish, and an unchanged edit finishes straight away.

@@ -1,5 +1,7 @@
 package com.uf1688.waterfilter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,7 +44,21 @@
         mTopBar.setOnTopBarClickListenner(new TopBar.OnTopBarClickListenner() {
             @Override
             public void onLeftClicked() {
-                finish();
+                String original = todoBean == null || todoBean.getContent() == null ? "" : todoBean.getContent();
+                if (TextUtils.equals(original, mEtContent.getText().toString())) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(AddEventActivity.this)
+                        .setMessage("放弃未保存的修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
